Returning to the interests screen before its list has arrived goes wrong. The view is bound with no list, and the load still running keeps the notification state from when the screen was created, even if the user has just changed it in settings. If that load ended without a list, coming back never tries again. On return, the screen should show the list if there is one, with unsaved toggles intact. Otherwise it should make sure that one load with the current notification state is under way, and not bind an empty list. A newly started load should replace an unfinished one.

The trouble sits where a pause meets a load. onCreateView launches InterestPresenterLoader with the isNotificationEnabled value of that moment, and nothing keeps the Job that launch returns. When the screen resumes after a pause, the code updates the notification button and then calls view?.bind(domainInterests, isNotificationEnabled) unconditionally. It does not ask whether domainInterests has been filled, or whether a load is still running.

Take a concrete case. The screen is created with isNotificationEnabled false, and the user leaves for notification settings before the list arrives. The user enables notifications there and comes back. Today the resume calls handleEnableNotificationButton(false), then bind(null, true), and leaves the original loader running with false. That loader probably fills domainInterests and binds the view with the value it was given, so the stale false would land last. Under the new code the button call is the same, but bind is not called with null. The running load was given false and the current state is true, so a load with true takes its place.

A second case needs no change in settings. The screen is created with true, paused during the load, and resumed with true. Today this gives bind(null, true) while a perfectly good load is in flight. With the new code, isLoadingFor(true) returns true, so the resume only refreshes the button and leaves the load to finish. The third case is a load that has ended and left domainInterests null. Today every later resume binds null again, and the only way to get a list is to create the screen again. In the new code loadJob is no longer active, so the resume starts another load.

The simplest alternative is to reload on every resume. I reject it because the toggles live in domainInterests and are edited in place when the user taps one. A fresh list would overwrite choices that have not been sent yet, merely because the user glanced at another app. So a list that is present always wins: it is bound again with the current notification state, exactly as now, and no load is started.

Another alternative is to skip bind when the list is null and do nothing more. That removes the empty bind, but it leaves the stale notification value in the running loader and gives no second chance after a load that brought nothing. I could also let the loader read the current state when it finishes, but its constructor takes the value as a plain Boolean. Starting it again with the right value keeps the whole decision inside the presenter and leaves the loader alone.

To decide, the presenter has to remember two things: the Job of the load started last and the notification state given to it. Both are private, since only the presenter's own lifecycle methods need them. isActive on the Job separates a load in progress from one that has finished or been cancelled. Comparing the remembered state with the current one shows whether the load in progress is still the right one. I assume that the lifecycle methods run on the main thread, as the fragment calls them, so plain fields are enough.

Replacing a load needs some care about order. If I only cancelled the old one and launched the new one at once, cleanup in the old loader, such as hiding a progress indicator, could run after the new loader has begun. The new coroutine therefore calls cancelAndJoin on the previous Job before it creates its loader. If the previous load has already finished, that call returns immediately. Even if the old loader does not react to cancellation promptly, its work comes before that of the new one. What still has to be checked is that the loader does not treat a CancellationException as an ordinary failure and show an error. Detaching the view already cancels it in the same way, so it probably copes.

onCreateView goes through the same startLoad function, so there is a single place that launches the loader. One consequence is that a second onCreateView on the same presenter now replaces an unfinished load instead of running beside it. The new work is still launched in scope, so cancelling job on detach stops it, including while it waits for the previous load.

There is one limit to the retry. job is a plain Job, so an exception that escapes the loader would cancel it, and scope could then launch nothing more. The retry therefore helps when the loader handles its own failure and simply leaves the list null, which is probably what it does. Changing how job treats failures would also affect sending, so I leave that alone.

Tests should drive the presenter with a fake view and a loader whose completion they control. They should pin down that a resume during a load with an unchanged state neither binds nor starts a second load, and that a changed state leads to one load with the new value. A resume after a load that left no list should start another. With a list present and one toggle changed, a resume should bind that same list, keep the changed toggle and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-domain interest toggles in domainInterests and edits them in place when the user
- * taps one. onCreateView and send launch background work on a main scope built on job, so
- * cancelling job in onDetachView stops both. send flattens the toggles into a
- * domain-to-(slug-to-enabled) map. onPause and onResume share the paused flag, so the view is
- * rebound only when returning from a pause.
+ * taps one. onCreateView, onResume and send launch background work on a main scope built on job,
+ * so cancelling job in onDetachView stops all of it. send flattens the toggles into a
+ * domain-to-(slug-to-enabled) map. onPause and onResume share the paused flag, so onResume acts
+ * only when returning from a pause. It then rebinds the list if there is one, and otherwise makes
+ * sure that a load with the current notification state is running.
  */
 package com.jaltevo.app.account.interest
 
@@ -13,6 +14,7 @@
 import account.interest.ui.InterestPresenterLoader
 import account.interest.ui.interestLoadJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class InterestPresenter(
@@ -22,6 +24,11 @@
     val job = Job()
     val scope = AppUtils.createMainScope(job)
     var domainInterests : List<DomainInterest>? = null
+
+    // The load started last, null before the first one. It may have finished already.
+    private var loadJob: Job? = null
+    // The notification state that was given to the load started last.
+    private var loadNotificationEnabled = false
 
     override fun clickInterest(interest : Interest, enabled : Boolean) {
         // Changes only the first domain and the first slug that match. Nothing happens when
@@ -35,10 +42,7 @@
     override fun onCreateView(isNotificationEnabled: Boolean) {
         // On Notification button
         view?.handleEnableNotificationButton(!isNotificationEnabled)
-        // The loader runs in scope, so detaching the view cancels it.
-        scope.launch {
-            InterestPresenterLoader(this@InterestPresenter, isNotificationEnabled).load()
-        }
+        startLoad(isNotificationEnabled)
     }
 
     override fun onDetachView() {
@@ -53,7 +57,15 @@
         if (paused) {
             paused = false
             view?.handleEnableNotificationButton(!isNotificationEnabled)
-            view?.bind(domainInterests, isNotificationEnabled)
+            when {
+                // The list holds the toggles the user has changed, so it is shown again as it is.
+                // A new load would replace it and lose them.
+                domainInterests != null -> view?.bind(domainInterests, isNotificationEnabled)
+                // There is no list, and the last load has ended or was given the other
+                // notification state.
+                !isLoadingFor(isNotificationEnabled) -> startLoad(isNotificationEnabled)
+                // Otherwise the right load is already running and is left to finish.
+            }
         }
     }
 
@@ -88,4 +100,22 @@
     override fun onPause() {
         paused = true
     }
+
+    // True while a load that was given this notification state is running.
+    private fun isLoadingFor(isNotificationEnabled: Boolean): Boolean {
+        return loadJob?.isActive == true && loadNotificationEnabled == isNotificationEnabled
+    }
+
+    // Starts a load with the given notification state, in place of a load that is still running.
+    private fun startLoad(isNotificationEnabled: Boolean) {
+        val previousLoad = loadJob
+        loadNotificationEnabled = isNotificationEnabled
+        // The loader runs in scope, so detaching the view cancels it.
+        loadJob = scope.launch {
+            // Wait until the previous load has stopped, so that nothing it still does can come
+            // after the work of the new one.
+            previousLoad?.cancelAndJoin()
+            InterestPresenterLoader(this@InterestPresenter, isNotificationEnabled).load()
+        }
+    }
 }
